The coupon screen always opens on its first tab. Code elsewhere in the app that wants to show the user their used, frozen or out-of-date coupons has no way to ask for that, so the user must find the tab by hand. Let a caller choose which of the four tabs the screen opens on. Opening it without a choice must behave as today, and a recreated screen must not jump back to the tab first asked for. Each tab's title and content should also be defined together, so that a chosen tab cannot drift from what it shows.

The screen has four pages, and what each page is gets decided in two separate places. `onCreate` builds a `titles` array whose order gives the labels, and `getItem` turns the same positions into fragments through an if chain. Nothing connects the two except that a reader counts along both. Nothing in `onCreate` selects a page after `tabLayout.setViewPager(viewPager)` either, so a fresh screen starts on position 0, the page titled 可用.

That is fine for an entry that just means "my coupons". `PersonalFragment` does exactly that, with a plain `Intent` for `MyCouponActivity`. It is not enough for any code that already knows which coupons matter, such as a place that wants to show the out-of-date ones. The activity reads nothing from its intent in the lines that set up the pager, so such a caller has no means of saying so.

The smallest answer would be an integer extra carrying a pager position. I don't want that, because it would spread the positional convention outside this class. A caller would write 3 and mean out of date, and any later reordering of the array would send it to the wrong page without a compile error. The present code already shows how weak positions are as names: `getItem` needs a comment to explain which number means what.

So I give the tabs names first. `CouponTab` is an enum with `AVAILABLE`, `USED`, `FROZEN` and `OUT_OF_DATE`, declared in the order the tabs appear today. Each constant supplies its own title, and each carries the status that `CouponListFragment` receives. The first one has no status because it shows `MyAvailableCouponFragment` instead, and `createFragment` makes that distinction. The pager position is then simply the constant's ordinal.

With that in place, `onCreate` fills `titles` from `CouponTab.values()`, and `getItem` returns `CouponTab.values()[position].createFragment()`. Both now read from one list, so a label and its content can't be shuffled apart. I keep handing `CouponPagerAdapter` a `FragmentManager` and a `String[]`, as now. The adapter is public, and passing it tabs instead of titles would change its constructor for little benefit.

The titles need a little care. Two are literals and two come from `R.string.frozen` and `R.string.out_of_date`, so an enum constant can't hold all four as finished strings without a `Context`. I let `getTitle` take the context and have each constant answer for itself. A switch with a default branch would be shorter, but it would bring back the catch-all that the current chain has. Moving the two literals into resources would be a separate matter, and I leave their text as it is.

For callers I add a static `newIntent(Context, CouponTab)`, which puts the constant into the intent as a serializable extra. The key stays private, so the only sensible way to set it is through that method, and the compiler checks the tab. Enums are serializable and come back as the same constant, so reading needs a cast and no parsing of names or numbers. If the extra is absent, or a caller passes null, `getSerializableExtra` gives null and I leave the pager alone.

Two examples show the effect. A plain `new Intent(activity, MyCouponActivity.class)` opens position 0 with `MyAvailableCouponFragment` under the present lines. Under the new ones the extra is null, `setCurrentItem` is never called, and the result is the same. An intent built for `OUT_OF_DATE` has no counterpart now; with the new lines its ordinal is 3, the pager moves to position 3, and `getItem(3)` yields `CouponListFragment.newInstance("-1", "0")`, which is what that position already gets from the final else.

The order of calls matters. The existing comment says the pager needs its adapter before `setViewPager`, and I select the page after that call. By then the tab layout should be listening to the pager, so the highlighted title follows the selected page. Selecting earlier would risk the strip still marking the first tab. At this point in `onCreate` the pager has not been laid out, so the selection takes effect without a visible scroll from the first page.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying it on every `onCreate` could pull the user back to the requested tab after they have swiped elsewhere. `ViewPager` saves and restores its own current page, so I read the extra only when `savedInstanceState` is null. A first launch honours the caller, and a recreated screen keeps whatever page the user was on.

One behaviour differs in principle. Today any position other than 0, 1 or 2 falls through to the `"-1"` list, so a fifth title added without a matching branch would quietly show out-of-date coupons again. With the enum, a position past the last constant throws an index exception. The pager never asks for such a position here, because `titles` has exactly one entry per constant. I prefer the loud failure to a mislabelled page, and adding a tab now means adding one constant that cannot compile without a title.

Tests should pin down the mapping and the entry points. The titles should come out in today's order, with position 0 giving `MyAvailableCouponFragment` and positions 1, 2 and 3 giving a `CouponListFragment` with `"1"`, `"2"` and `"-1"`. Launching with a plain intent should land on position 0, and launching through `newIntent` with each constant should land on that constant's ordinal with the matching title highlighted. Last, a screen opened on `FROZEN`, swiped to `USED` and then recreated should still be on `USED`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the user's coupons as four swipeable tabs in a DispatchViewPager bound to a
  * SlidingTabLayout. It also provides buttons to close the screen or open CouponCenterActivity. The
- * titles array built in onCreate fixes the page count through CouponPagerAdapter, which maps each
- * position to a fragment.
+ * titles array built from CouponTab in onCreate fixes the page count through CouponPagerAdapter,
+ * which takes each page's fragment from CouponTab. newIntent opens the screen on a chosen tab.
  */
 package com.pellato.test.ui.tabs.mine.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
     DispatchViewPager viewPager;
     TextView couponCenterButton;
     private CouponPagerAdapter pagerAdapter;
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,12 @@
         viewPager = findViewById(R.id.course_view_pager);
         couponCenterButton = findViewById(R.id.tv_to_coupon_center);
 
-        // Four titles give the pager four pages. The first two titles are literals and the last
-        // two come from string resources.
-        String[] titles = new String[]{"可用", "已使用", getString(R.string.frozen), getString(R.string.out_of_date)};
+        // One title per CouponTab, in declaration order, gives the pager one page per tab.
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (CouponTab tab : tabs) {
+            titles[tab.ordinal()] = tab.getTitle(this);
+        }
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         // Indicator sizes are passed through DensityUtil.dp2px with the activity as context.
@@ -62,6 +77,14 @@
         // The pager must have its adapter before this call, which builds the tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(viewPager);
+        // The requested tab counts only on first launch. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            CouponTab requestedTab = (CouponTab) getIntent().getSerializableExtra(EXTRA_TAB);
+            if (requestedTab != null) {
+                viewPager.setCurrentItem(requestedTab.ordinal());
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,52 @@
                 startActivity(new Intent(MyCouponActivity.this, CouponCenterActivity.class));
             }
         });
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the pager pages.
+     */
+    public enum CouponTab {
+        AVAILABLE(null) {
+            @Override
+            String getTitle(Context context) {
+                return "可用";
+            }
+        },
+        USED("1") {
+            @Override
+            String getTitle(Context context) {
+                return "已使用";
+            }
+        },
+        FROZEN("2") {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.frozen);
+            }
+        },
+        OUT_OF_DATE("-1") {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.out_of_date);
+            }
+        };
+
+        // First argument for CouponListFragment, null for the tab that has its own fragment.
+        private final String status;
+
+        CouponTab(String status) {
+            this.status = status;
+        }
+
+        abstract String getTitle(Context context);
+
+        Fragment createFragment() {
+            if (status == null) {
+                return new MyAvailableCouponFragment();
+            }
+            return CouponListFragment.newInstance(status, "0");
+        }
     }
 
     /**
@@ -97,18 +166,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets MyAvailableCouponFragment, while 1 and 2 get CouponListFragment with
-            // "1" and "2". Any other position, here only 3, gets "-1". Each CouponListFragment
-            // takes "0" as its second argument.
-            if (position == 0) {
-                return new MyAvailableCouponFragment();
-            } else if (position == 1) {
-                return CouponListFragment.newInstance("1", "0");
-            } else if (position == 2) {
-                return CouponListFragment.newInstance("2", "0");
-            } else {
-                return CouponListFragment.newInstance("-1", "0");
-            }
+            // Pager positions are CouponTab ordinals.
+            return CouponTab.values()[position].createFragment();
         }
 
         @Override
